The invoke method of ComposeRenderer is hard to read and risky to change. The change-bit test, the row title drawing and the rule for keeping or rebuilding a value between calls are each written out again wherever they are needed, and the search screen repeats the last one nine times. The two interaction cases also share a result variable declared far above them. State each rule once, so that every case shows mainly its own work. Drawing, return values, the order of composer calls and the way callers construct the class must all stay as they are.

ComposeRenderer is one callback with many behaviours, picked by the variant byte. That shape is fixed: the program constructs it with a payload and bytes such as 1, 2, 3, 4, 5 and 8, and 8 falls to the default case. So I leave the constructor, the fields and the case numbers alone. What I can improve is the inside of invoke, where the bookkeeping around the composer takes up more room than the work each case does.

The clearest repetition is in the search case. Nine values are kept between calls: five handlers for the effect and the two prompts, the play origin, the play command, the router and the event reference. Each one reads composer4.M(), compares the result with EmptyMarker.k0 through a local called empty, perhaps builds a new value, and passes it to composer4.j0. Only the key and the constructor call differ, yet a reader has to check all nine blocks to know that.

That repetition invites real mistakes. A tenth value written by copying a block can easily test the wrong local or store the wrong one, and since every local is an Object the compiler does not object. Putting the rule in one method, remembered, removes that risk. It takes the composer, whether the key changed, and a supplier that builds the value. The supplier runs only when the key changed or the read equals the marker.

The view-model test is repeated four times as well: paramBits == 4, or bit 8 set and composer4.h(contentViewModel) true. The tempting shortcut is to compute it once and reuse the boolean. I don't want that. composer4.h is a call on a stateful object, and the composer probably matches such calls with stored values by their order. Dropping three of them could shift every later read. So isViewModelChanged holds the expression, but it is called afresh before each value that needs it.

Two inputs show that the test keeps its meaning. With intValue4 equal to 4, paramBits is 4 today and the view model counts as changed without asking composer4.h; in the new method, 4 & 14 is 4 and the answer is the same. With 10, paramBits is 10, bit 8 is set, and composer4.h decides. The new method also gets 10 from the mask, sees bit 8 and asks composer.h. With 2, both forms give false and composer4.h is never called.

The order of calls around each value matters just as much. Today the change test runs first, then composer4.M(), then possibly the construction and composer4.j0. Java evaluates arguments before entering a method, so composer4.h(searchFeature) or composer4.f(playCommand) still runs ahead of the read inside remembered. The store still follows the construction. The composer therefore receives the same sequence of calls as before.

Play origin and play command have no key, so they pass false as the changed flag and are built only when the read equals the marker. I keep the null check on the play origin inside the supplier for the play command, because today it runs only when that command is being built. Moving it outside would run the check on every pass, which is a small but real difference. Assembling the origin becomes a method of its own, createSearchPlayOrigin, as its builder steps say nothing about composition.

Suppliers have a price. Each pass through the search case now creates small lambda objects even when the stored values are reused, which the inline blocks avoid. I accept that for a screen with nine such values. The other way to share the rule, a pair of methods for reading and storing with the if left at each place, would keep most of the repetition this is meant to remove. The lambdas capture only locals that are assigned once; intValue4 goes in as an ordinary argument.

remembered returns Object, and each use keeps the cast it has today. A generic return type would look neater, but it would need an unchecked cast inside the method. It would also rest on how ActionHandlerWrapper and the other handler classes are declared. With Object, the casts to Function1, PlayerPlayCommand and PlayerActions stay where a reader expects them.

The drawing cases repeat a smaller rule: composer.R receives the lowest change bit and whether the bits under mask 17 differ from 16. Cases 0, 1, 2, 6 and the default all spell it out. For 17 the two values are 1 and true; for 16 they are 0 and false. shouldDraw passes exactly those values, and each case still calls U itself when the answer is false. The search case uses mask 19 against 18, so it must not be folded in and keeps its own condition.

Cases 1 and 2 also draw their text identically: the same weight modifier, the same style and colour, 2 and a TextOverflowMode, and 1712 at the end. Only the source of the title differs, the first item of an ItemPair in one and a TokenSection in the other. drawRowTitle takes the already resolved string. The title is still resolved only after the composer has agreed to draw, and before the modifier and theme are read. The two cases stay separate because their payload casts differ.

Cases 4 and 5 share a result variable that starts as null at the top of invoke, so working out what an unhandled request returns means scrolling back past cases 0 to 3. Returning directly makes it plain: UnitValue.INSTANCE for the handled event, and null after Assertions.d() for anything else. For ElementRequest.DISMISS the renderer's state still gets ListDismissed. The account click moves into openAccountSettings, which updates the avatar before requesting navigation, as now, and still passes a null reason when there is no interaction.

Some comments have to move with the code. The note about 17 and 16 belongs with shouldDraw, the one about 4 and 10 with isViewModelChanged, and the marker explanation with remembered. The comment on result goes away together with the variable. The warning against reusing one answer for several values is worth writing down, because it is exactly the simplification someone will try next.

A test should use a recording composer, if xj6 allows one, and pin down the sequence of h, f, M and j0 calls for the search case with change bits 4 and 10, both when the reads equal the marker and when they return stored values. In the second run no supplier for an unkeyed value may fire. For the interaction cases it should check the returned UnitValue or null, and that the avatar update comes before the navigation request. For the drawing cases, bits 16 and 17 are enough to fix what R receives.

@@ -17,6 +17,8 @@
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.function.Supplier;
+
 public final class ComposeRenderer extends LambdaBase implements ThreeArgFunction {
     public final byte variant;
     /**
@@ -28,21 +30,16 @@
 
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only cases 4 and 5 assign result, and it stays null when their request or target is not
-        // the one they handle.
-        Object result = null;
         switch (this.variant) {
             case 0:
                 Scope columnScope = (Scope) obj;
                 xj6 composer = (xj6) obj2;
-                // The third argument carries change bits. For 17, intValue & 1 is 1 and (17 & 17)
-                // != 16 is true; for 16 they are 0 and false. Those two values are what composer.R
-                // receives.
+                // The third argument carries change bits, which shouldDraw hands on to composer.R.
                 int intValue = ((Number) obj3).intValue();
                 // getClass() throws NullPointerException on a null scope, so a null first argument
                 // fails before anything is drawn; the other cases use the same check.
                 columnScope.getClass();
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     HorizontalBias alignment = EmptyMarker.L;
                     NowPlayingContextTitle contentState = (NowPlayingContextTitle) this.payload;
                     // Arrangements.top and the horizontal alignment above give the column's
@@ -89,13 +86,10 @@
                 xj6 composer2 = (xj6) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 viewScope.getClass();
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Cases 1 and 2 draw the same text with the same style, weight and overflow
-                    // settings. The only difference is where the title comes from: the pair's
-                    // first item here, and the TokenSection itself in case 2.
-                    String a = ((ItemPair) this.payload).first.title.resolve(composer2);
-                    ModifierChain modifier2 = SizeModifiers.fillWeight(EmptyModifier.INSTANCE, 1.0f);
-                    MotionPhotoUtils.renderSizedText(a, modifier2, AppTheme.d(composer2).e, AppTheme.a(composer2).b.b, null, null, 2, false, new TextOverflowMode(1), 0, null, composer2, 0, 0, 1712);
+                if (shouldDraw(composer2, intValue2)) {
+                    // Cases 1 and 2 differ only in where the title comes from: the pair's first
+                    // item here, and the TokenSection itself in case 2.
+                    drawRowTitle(((ItemPair) this.payload).first.title.resolve(composer2), composer2);
                 } else {
                     composer2.U();
                 }
@@ -105,10 +99,8 @@
                 xj6 composer3 = (xj6) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 viewScope2.getClass();
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String a2 = ((TokenSection) this.payload).title.resolve(composer3);
-                    ModifierChain modifier3 = SizeModifiers.fillWeight(EmptyModifier.INSTANCE, 1.0f);
-                    MotionPhotoUtils.renderSizedText(a2, modifier3, AppTheme.d(composer3).e, AppTheme.a(composer3).b.b, null, null, 2, false, new TextOverflowMode(1), 0, null, composer3, 0, 0, 1712);
+                if (shouldDraw(composer3, intValue3)) {
+                    drawRowTitle(((TokenSection) this.payload).title.resolve(composer3), composer3);
                 } else {
                     composer3.U();
                 }
@@ -117,10 +109,8 @@
                 ContentViewModel contentViewModel = (ContentViewModel) obj;
                 xj6 composer4 = (xj6) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                // Each value read with composer4.M() below is compared with this marker. On a
-                // match, or when its key counts as changed, the value is rebuilt and passed to
-                // composer4.j0; otherwise the value read back is reused.
-                Object empty = EmptyMarker.k0;
+                // Every value this case keeps between calls goes through remembered. The order of
+                // those calls, and of the change tests passed to them, must stay fixed.
                 SearchFeature searchFeature = (SearchFeature) this.payload;
                 ActionListener actionListener = searchFeature.timeSource;
                 contentViewModel.getClass();
@@ -133,17 +123,8 @@
                 // Mask 19 covers bits 1, 2 and 16. For example, 18 makes the second value false,
                 // while 20 (whose masked value is 16) makes it true.
                 if (composer4.R(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    // paramBits keeps bits 2, 4 and 8. A value of 4 counts the view model as
-                    // changed without further calls, while 10 (bits 8 and 2) falls through to
-                    // composer4.h.
-                    int paramBits = intValue4 & 14;
-                    // The view model counts as changed when its bits say so or the composer reports a new instance.
-                    boolean viewModelChanged = paramBits == 4 || ((intValue4 & 8) != 0 && composer4.h(contentViewModel));
-                    Object viewModelHandler = composer4.M();
-                    if (viewModelChanged || viewModelHandler == empty) {
-                        viewModelHandler = new ActionHandlerWrapper(contentViewModel, (byte) 0);
-                        composer4.j0(viewModelHandler);
-                    }
+                    Object viewModelHandler = remembered(composer4, isViewModelChanged(composer4, contentViewModel, intValue4),
+                            () -> new ActionHandlerWrapper(contentViewModel, (byte) 0));
                     // The view-model handler is passed as a disposable effect keyed on the
                     // constant UnitValue.INSTANCE.
                     InvalidationIconCache.disposableEffect(UnitValue.INSTANCE, (Function1) viewModelHandler, composer4);
@@ -159,72 +140,38 @@
                     // The feature handlers are keyed on searchFeature alone. The variant bytes 1
                     // and 2 of WrappedActionHandler tell the first prompt's handler apart from the
                     // second's.
-                    boolean featureChanged = composer4.h(searchFeature);
-                    Object featureHandler = composer4.M();
-                    if (featureChanged || featureHandler == empty) {
-                        featureHandler = new WrappedActionHandler(searchFeature, (byte) 1);
-                        composer4.j0(featureHandler);
-                    }
-                    Function1 function1 = (Function1) featureHandler;
-                    boolean viewModelChanged2 = paramBits == 4 || ((intValue4 & 8) != 0 && composer4.h(contentViewModel));
-                    Object viewModelCallback = composer4.M();
-                    if (viewModelChanged2 || viewModelCallback == empty) {
-                        viewModelCallback = new ViewModelCallback(contentViewModel, (byte) 0);
-                        composer4.j0(viewModelCallback);
-                    }
+                    Function1 function1 = (Function1) remembered(composer4, composer4.h(searchFeature),
+                            () -> new WrappedActionHandler(searchFeature, (byte) 1));
+                    Object viewModelCallback = remembered(composer4, isViewModelChanged(composer4, contentViewModel, intValue4),
+                            () -> new ViewModelCallback(contentViewModel, (byte) 0));
                     // The first prompt gets the policy and start values. The second prompt, below,
                     // gets enabled and end, with handlers built from WrappedActionHandler variant
                     // 2 and ViewModelCallback variant 1.
                     zn5.b(promptContent, promptState, function1, (Function1) viewModelCallback, composer4, 0);
                     boolean z2 = ((RequestState2) stateHolder.getValue()).enabled;
                     UuidParcelable secondPromptState = ((RequestState2) stateHolder.getValue()).end;
-                    boolean featureChanged2 = composer4.h(searchFeature);
-                    Object secondFeatureHandler = composer4.M();
-                    if (featureChanged2 || secondFeatureHandler == empty) {
-                        secondFeatureHandler = new WrappedActionHandler(searchFeature, (byte) 2);
-                        composer4.j0(secondFeatureHandler);
-                    }
-                    Function1 function12 = (Function1) secondFeatureHandler;
-                    boolean viewModelChanged3 = paramBits == 4 || ((intValue4 & 8) != 0 && composer4.h(contentViewModel));
-                    Object secondViewModelCallback = composer4.M();
-                    if (viewModelChanged3 || secondViewModelCallback == empty) {
-                        secondViewModelCallback = new ViewModelCallback(contentViewModel, (byte) 1);
-                        composer4.j0(secondViewModelCallback);
-                    }
+                    Function1 function12 = (Function1) remembered(composer4, composer4.h(searchFeature),
+                            () -> new WrappedActionHandler(searchFeature, (byte) 2));
+                    Object secondViewModelCallback = remembered(composer4, isViewModelChanged(composer4, contentViewModel, intValue4),
+                            () -> new ViewModelCallback(contentViewModel, (byte) 1));
                     ListUtilsHolder.a(z2, secondPromptState, function12, (Function1) secondViewModelCallback, composer4, 0);
                     // The play origin has no key, so it is built once from the SEARCH feature and
                     // the registry identifier. Later changes to the feature version do not rebuild
                     // it.
-                    Object playOriginValue = composer4.M();
-                    if (playOriginValue == empty) {
-                        PlayOriginBuilder s = EsPlayOrigin$PlayOrigin.newBuilder();
-                        s.setFeatureIdentifier(PageTypes.SEARCH.getValue());
-                        s.setFeatureVersion((String) serviceRegistry.featureVersion.getValue());
-                        playOriginValue = (EsPlayOrigin$PlayOrigin) s.build();
-                        composer4.j0(playOriginValue);
-                    }
-                    EsPlayOrigin$PlayOrigin esPlayOrigin$PlayOrigin = (EsPlayOrigin$PlayOrigin) playOriginValue;
-                    Object playCommandValue = composer4.M();
+                    EsPlayOrigin$PlayOrigin esPlayOrigin$PlayOrigin = (EsPlayOrigin$PlayOrigin) remembered(composer4, false,
+                            () -> createSearchPlayOrigin(serviceRegistry));
                     // The play command has no key either, so it is created once from the insets
                     // factory, the page context's section and the stored play origin.
-                    if (playCommandValue == empty) {
+                    PlayerPlayCommand playCommand = (PlayerPlayCommand) remembered(composer4, false, () -> {
                         PlaybackRequestFactory requestFactory = searchFeature.insets;
                         Section2 playContext = serviceRegistry.pageContext.section;
                         esPlayOrigin$PlayOrigin.getClass();
-                        playCommandValue = requestFactory.createPlayer(playContext, esPlayOrigin$PlayOrigin);
-                        composer4.j0(playCommandValue);
-                    }
-                    PlayerPlayCommand playCommand = (PlayerPlayCommand) playCommandValue;
-                    // The router is rebuilt when composer4.f(playCommand) returns true or the read
-                    // equals the marker. It is created from the action listener,
-                    // FeatureFlags3(false, true) and the play command.
-                    boolean commandChanged = composer4.f(playCommand);
-                    Object routerValue = composer4.M();
-                    if (commandChanged || routerValue == empty) {
-                        routerValue = searchFeature.options.create(actionListener, new FeatureFlags3(false, true), playCommand);
-                        composer4.j0(routerValue);
-                    }
-                    PlayerActions router = (PlayerActions) routerValue;
+                        return requestFactory.createPlayer(playContext, esPlayOrigin$PlayOrigin);
+                    });
+                    // The router is keyed on the play command. It is created from the action
+                    // listener, FeatureFlags3(false, true) and that command.
+                    PlayerActions router = (PlayerActions) remembered(composer4, composer4.f(playCommand),
+                            () -> searchFeature.options.create(actionListener, new FeatureFlags3(false, true), playCommand));
                     // Boolean.FALSE is the starting value until searchFeature.listener.stateSource() supplies
                     // one.
                     Repository booleanState = ExceptionUtilsKt.collectAsLifecycleState(searchFeature.listener.stateSource(), Boolean.FALSE, composer4, 48);
@@ -232,12 +179,8 @@
                     QueryTextField storeAccess = contentViewModel.queryField;
                     // onEventRef is a method reference to ContentViewModel.onEvent, rebuilt on the
                     // same view-model change test as the callbacks above.
-                    boolean viewModelChanged4 = paramBits == 4 || ((intValue4 & 8) != 0 && composer4.h(contentViewModel));
-                    Object onEventRef = composer4.M();
-                    if (viewModelChanged4 || onEventRef == empty) {
-                        onEventRef = new MethodRef(1, contentViewModel, ContentViewModel.class, "onEvent", "onEvent(Lcom/spotify/androidtv/searchpage/viewmodel/SearchPageEvent;)V", 0, (byte) 29);
-                        composer4.j0(onEventRef);
-                    }
+                    Object onEventRef = remembered(composer4, isViewModelChanged(composer4, contentViewModel, intValue4),
+                            () -> new MethodRef(1, contentViewModel, ContentViewModel.class, "onEvent", "onEvent(Lcom/spotify/androidtv/searchpage/viewmodel/SearchPageEvent;)V", 0, (byte) 29));
                     // searchContent is the screen's entry: it takes no modifier of its own and lays the
                     // screen out with searchFilters under the theme's colours.
                     StoreAccess.searchContent(state2, storeAccess, (Function1) onEventRef, RouterAdapters.toNavigator(serviceRegistry, actionListener), searchFeature.dispatcher, actionListener, router, (Boolean) booleanState.getValue(), null, composer4, RequestState2.DEFAULT_LIMIT);
@@ -253,15 +196,14 @@
                 listState.getClass();
                 request.getClass();
                 // Only ElementRequest.DISMISS is handled: it sends ListDismissed to the renderer's
-                // state. Any other request goes to Assertions.d() and leaves the result null. The
-                // event argument is not used.
+                // state. Any other request goes to Assertions.d() and returns null. The event
+                // argument is not used.
                 if (request.equals(ElementRequest.DISMISS)) {
                     ((ListRenderer) this.payload).state.invoke(ListDismissed.INSTANCE);
-                    result = UnitValue.INSTANCE;
-                } else {
-                    Assertions.d();
-                }
-                return result;
+                    return UnitValue.INSTANCE;
+                }
+                Assertions.d();
+                return null;
             case 5:
                 NavigationRange accountRequest = (NavigationRange) obj;
                 SettingsButtonEvent accountTarget = (SettingsButtonEvent) obj2;
@@ -269,37 +211,20 @@
                 SelectedAccountDataSource selectedAccountDataSource = (SelectedAccountDataSource) this.payload;
                 accountRequest.getClass();
                 accountTarget.getClass();
-                // Only SettingsButtonEvent.CLICKED is handled. Other targets leave the result null after
+                // Only SettingsButtonEvent.CLICKED is handled. Other targets return null after
                 // Assertions.d().
                 if (accountTarget.equals(SettingsButtonEvent.CLICKED)) {
-                    // The chosen account's name, subtitle, image URL and count form the new
-                    // SelectedAccountAvatar. It is stored through updateState, with null as the
-                    // first argument, before navigation is requested.
-                    ParcelableMetadata metadata = accountRequest.metadata;
-                    SelectedAccountHolder selectedAccountHolder = selectedAccountDataSource.selectedAccountHolder;
-                    selectedAccountHolder.state.updateState(null, new SelectedAccountAvatar(metadata.name, metadata.subtitle, metadata.imageUrl, metadata.count));
-                    ActionListener actionListener2 = selectedAccountDataSource.authRepository;
-                    // The settings page of the chosen account, as the navigation reason below names it.
-                    TokenParcelable destination = new TokenParcelable(metadata.name);
-                    LauncherItem dialogState = null;
-                    // A null interaction passes no navigation reason to the listener.
-                    if (accountEvent != null) {
-                        dialogState = ActivityDelegateBase.withUri(accountEvent, SpotifyUris.settingsUri.text);
-                    }
-                    // Navigation goes through the authRepository listener with the account-name
-                    // token and the optional reason, after the avatar has already been updated.
-                    actionListener2.onRequest(destination, dialogState);
-                    result = UnitValue.INSTANCE;
-                } else {
-                    Assertions.d();
-                }
-                return result;
+                    openAccountSettings(selectedAccountDataSource, accountRequest.metadata, accountEvent);
+                    return UnitValue.INSTANCE;
+                }
+                Assertions.d();
+                return null;
             case 6:
                 Scope scope = (Scope) obj;
                 xj6 composer5 = (xj6) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 scope.getClass();
-                if (composer5.R(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldDraw(composer5, intValue5)) {
                     // Draws the painter held by the ProfileRequest payload, with
                     // UnitValue.INSTANCE as the second argument.
                     ImageComposables.renderSizedPainter(((ProfileRequest) this.payload).x, UnitValue.INSTANCE, null, null, composer5, 48, 12);
@@ -331,13 +256,75 @@
                 // The first argument may be any object; it is only null-checked. The avatar's
                 // shape comes from payload.
                 error.getClass();
-                if (composer6.R(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (shouldDraw(composer6, intValue6)) {
                     ComposeHelpers4.Avatar(null, 0.0f, (Shape) this.payload, composer6, 0, 3);
                 } else {
                     composer6.U();
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Asks the composer whether cases 0, 1, 2, 6 and the default have to draw. For change bits 17,
+     * composer.R receives 1 and true; for 16 it receives 0 and false. A caller that gets false has
+     * to call composer.U itself. Case 3 uses a different mask and does not go through here.
+     */
+    private static boolean shouldDraw(xj6 composer, int changeBits) {
+        return composer.R(changeBits & 1, (changeBits & 17) != 16);
+    }
+
+    /**
+     * Returns the value kept by the composer, or builds and stores a new one when its key changed
+     * or the read equals the empty marker. The factory does not run when the kept value is reused.
+     */
+    private static Object remembered(xj6 composer, boolean keyChanged, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (keyChanged || value == EmptyMarker.k0) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    /**
+     * The view model counts as changed when its bits say so or the composer reports a new instance.
+     * Of bits 2, 4 and 8, a value of 4 answers true without further calls, while 10 (bits 8 and 2)
+     * falls through to composer.h. Call this again for each remembered value instead of sharing one
+     * answer, so that the composer sees the same calls in the same order.
+     */
+    private static boolean isViewModelChanged(xj6 composer, ContentViewModel viewModel, int changeBits) {
+        return (changeBits & 14) == 4 || ((changeBits & 8) != 0 && composer.h(viewModel));
+    }
+
+    /** Draws the title of cases 1 and 2, with the same style, weight and overflow settings. */
+    private static void drawRowTitle(String title, xj6 composer) {
+        ModifierChain modifier = SizeModifiers.fillWeight(EmptyModifier.INSTANCE, 1.0f);
+        MotionPhotoUtils.renderSizedText(title, modifier, AppTheme.d(composer).e, AppTheme.a(composer).b.b, null, null, 2, false, new TextOverflowMode(1), 0, null, composer, 0, 0, 1712);
+    }
+
+    /** Builds the play origin of the search screen from the SEARCH feature and its version. */
+    private static EsPlayOrigin$PlayOrigin createSearchPlayOrigin(PageServices serviceRegistry) {
+        PlayOriginBuilder s = EsPlayOrigin$PlayOrigin.newBuilder();
+        s.setFeatureIdentifier(PageTypes.SEARCH.getValue());
+        s.setFeatureVersion((String) serviceRegistry.featureVersion.getValue());
+        return (EsPlayOrigin$PlayOrigin) s.build();
+    }
+
+    /**
+     * Stores the chosen account's avatar and then requests navigation to its settings page. A null
+     * interaction passes no navigation reason to the listener.
+     */
+    private static void openAccountSettings(SelectedAccountDataSource dataSource, ParcelableMetadata metadata, ElementInteractionResult interaction) {
+        SelectedAccountHolder selectedAccountHolder = dataSource.selectedAccountHolder;
+        selectedAccountHolder.state.updateState(null, new SelectedAccountAvatar(metadata.name, metadata.subtitle, metadata.imageUrl, metadata.count));
+        ActionListener navigationListener = dataSource.authRepository;
+        TokenParcelable destination = new TokenParcelable(metadata.name);
+        LauncherItem reason = null;
+        if (interaction != null) {
+            reason = ActivityDelegateBase.withUri(interaction, SpotifyUris.settingsUri.text);
+        }
+        navigationListener.onRequest(destination, reason);
     }
 
     /**
